The lecture date loader can only answer for one exact week and weekday. Whoever wants the percentages for a whole week, or for every week of the semester, has to create one loader per day and merge the results. Passing a null week or day today just throws a NullPointerException. The loader should accept an open week and/or an open day and then return every matching row of the current semester, sorted by the open columns so days and weeks come back in a stable order. Calls that pass both items must behave exactly as they do now.

Today loadInBackground builds one fixed query against attendance_teaching_day_date_list. It filters on semester_id, week_no and day_code, binds three strings, and turns every row into a TeachingDayItem holding the text of column 1. Both week_no and day_code come from dereferencing semesterWeekItem and semesterDayItem. The constructor's doc comment says plainly that a null for either one makes the load throw a NullPointerException.

The loader's job is to read the stored percentages for a slice of the semester. Limiting that slice to a single day is an artificial restriction. A screen that shows a week overview, or a semester summary, has to start one loader per day and stitch the lists together. That costs one query per day for data a single SELECT could return.

I want null to mean "no restriction on this column". A null week drops the week_no condition and a null day drops the day_code condition. With both null, the loader returns every row for the semester. The semester_id condition always stays, because the semester comes from PrefManager and is never optional. The existing comment about the missing user_id and lang conditions stays true, so I only reword it to say that week and day are matched when given.

To get there I need a where clause and an argument array built step by step, instead of a string literal and a fixed String[] of length three. I could write four separate query strings for the four combinations. That repeats the table name and the semester condition four times and makes the bind order easy to get wrong. A StringBuilder plus an ArrayList<String> of bind values keeps the SQL and its arguments in step. A small private helper appends "AND column = ? " and pushes the matching value in one call. The column names passed to it are constants in this class, never user input, so the values still go through bind parameters as before. ArrayList is already imported, and converting the list with toArray(new String[0]) produces the String[] that rawQuery wants, so nothing new has to be imported.

When a filter is left open, several days or weeks come back together, and SQLite does not promise any order without ORDER BY. So every open column is added to an ORDER BY list: week_no first, then day_code. A whole-week query is then sorted by day_code, and a whole-semester query by week then day. When both items are given, no ORDER BY is added at all. The result is the same statement the loader runs today, and the row order of the existing single-day case is untouched. I join the order columns with a short loop instead of pulling in a join utility. week_no is probably stored as an integer. If it were text, sorting would be lexicographic, and that still has to be checked against the schema in DatabaseHelper.

For convenience I also add a two-argument constructor taking only the week. It delegates to the three-argument one with a null day, because loading a whole week is the case a week-overview screen will want most. The existing caller in the courses-time fragment passes a week list item and a title item to the three-argument constructor. That signature stays, so its call compiles and resolves exactly as before. No other overload has three arguments, so passing null literals is not ambiguous either. The constructor doc comment and the file header both describe the old null behaviour and a single week-and-day lookup, so both are rewritten to describe the open filters and the sorting.

Two concrete cases show the difference. Say the stored semester is 441, the week item reports week_no 3 and the day item reports day_code 2. Today the query is "… WHERE  semester_id = ? AND week_no = ? AND day_code = ? " with arguments 441, 3 and 2. With the new code the builder produces exactly that text with the same three arguments and no ORDER BY, so the returned list is the same. Now pass a null day with the same week. Today that throws a NullPointerException from getDay_code. With the new code the query ends "AND week_no = ? ORDER BY day_code" with arguments 441 and 3, and the list holds one item per stored row of week 3, grouped by day.

Edge cases worth noting: the empty result is still null, not an empty list, because the list is only created after moveToFirst succeeds, and I keep that so callers' null checks remain valid. The cursor is still closed in the finally block. The id read from column 0 is still unused. Each TeachingDayItem still carries only the percentage text, so callers of the widened queries cannot tell which day a row belongs to except by its position in the sorted list. Carrying the day would need a different model constructor, which is outside this class.

A test should pin down four things. With both items set, the SQL text and arguments match the current three-condition form without ORDER BY. A null day yields two arguments and an ORDER BY on day_code. A null week yields ORDER BY week_no with the day condition kept. With both null, only the semester argument remains and the order is week_no then day_code. Against a seeded table, a null day should also return rows from several days of one week in ascending day_code order.

@@ -1,9 +1,11 @@
 /*
- * Looks up the percentages recorded for one week and weekday of the user's current semester in the
- * local table attendance_teaching_day_date_list. The week and day come from the SemesterWeekItem
- * and SemesterDayItem given to the constructor, and the semester comes from preferences at load
- * time. Each matching row yields one TeachingDayItem holding only its percentage text. When
- * nothing matches the result is null.
+ * Looks up the percentages recorded in the local table attendance_teaching_day_date_list for the
+ * user's current semester. The week and day come from the SemesterWeekItem and SemesterDayItem
+ * given to the constructor, and the semester comes from preferences at load time. A null week
+ * matches every week and a null day matches every day, so one loader can cover a single day, a
+ * whole week or the whole semester. When a filter is left open the rows are sorted by the open
+ * columns, week_no before day_code. Each matching row yields one TeachingDayItem holding only its
+ * percentage text. When nothing matches the result is null.
  */
 package uqu.edu.sa.loader;
 
@@ -28,8 +30,8 @@
     SemesterWeekItem semesterWeekItem;
     SemesterDayItem semesterDayItem;
     /**
-     * Both items are dereferenced in loadInBackground, so a null for either makes the load throw a
-     * NullPointerException to the caller.
+     * Either item may be null: a null week matches every week_no and a null day matches every
+     * day_code of the current semester.
      */
     public LectureDateLoader(Context context, SemesterWeekItem semesterWeekItem,SemesterDayItem semesterDayItem) {
         super(context);
@@ -39,23 +41,43 @@
         mDbHelper = new DatabaseHelper(App.getContext());
     }
 
+    /**
+     * Loads every day of the given week, ordered by day_code.
+     */
+    public LectureDateLoader(Context context, SemesterWeekItem semesterWeekItem) {
+        this(context, semesterWeekItem, null);
+    }
+
     @Override
     public ArrayList<TeachingDayItem> loadInBackground() {
         Cursor cursor = null;
         ArrayList<TeachingDayItem> teachingDayList = null;
 
         try {
-            // There is no user_id or lang condition, so rows match on semester, week number and
-            // day code only.
-            String query = "SELECT * FROM attendance_teaching_day_date_list  WHERE  semester_id = ? " +
-                    "AND week_no = ? " +
-                    "AND day_code = ? ";
-            String[] args = new String[]{String.valueOf(PrefManager.getUserSemester(mContext)),
-                    String.valueOf(semesterWeekItem.getWeek_no()),
-                    String.valueOf(semesterDayItem.getDay_code())};
+            // There is no user_id or lang condition, so rows match on semester and, when given,
+            // week number and day code only.
+            StringBuilder query = new StringBuilder(
+                    "SELECT * FROM attendance_teaching_day_date_list  WHERE  semester_id = ? ");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(PrefManager.getUserSemester(mContext)));
+            ArrayList<String> orderBy = new ArrayList<>();
+
+            if (semesterWeekItem != null) {
+                addFilter(query, args, "week_no", String.valueOf(semesterWeekItem.getWeek_no()));
+            } else {
+                orderBy.add("week_no");
+            }
+            if (semesterDayItem != null) {
+                addFilter(query, args, "day_code", String.valueOf(semesterDayItem.getDay_code()));
+            } else {
+                orderBy.add("day_code");
+            }
+            for (int i = 0; i < orderBy.size(); i++) {
+                query.append(i == 0 ? "ORDER BY " : ", ").append(orderBy.get(i));
+            }
 
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            cursor = db.rawQuery(query, args);
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
 
             if (cursor != null && cursor.moveToFirst()) {
                 teachingDayList = new ArrayList<>();
@@ -76,6 +98,14 @@
         return teachingDayList;
     }
 
+    /**
+     * Appends "AND column = ? " to the where clause and the matching bind value to args.
+     */
+    private static void addFilter(StringBuilder query, ArrayList<String> args, String column, String value) {
+        query.append("AND ").append(column).append(" = ? ");
+        args.add(value);
+    }
+
 
 
 }
